The mine page can lose its activity banner. If the banner list arrives before the page's banner view is set up, the activity area stays hidden and the banner gets no items, although the view model holds them. The banner and its indicator should match the current list whichever is ready first.

The bannerListData observer hands the list over with bannerAdapter?.setDatas(list), and bannerAdapter is null until initView assigns it, so an early list is silently skipped. The observer then reads binding?.banner!!.realCount, which depends on the adapter attached to the banner and not on the list that has just arrived. Without an adapter that count is 0, and without a binding the !! throws. When initView later creates a MineBannerAdapter, nothing gives it the list, and LiveData does not deliver the same value again to an observer that has already received it.

Both halves need fixing. The two visibility flags should come from the size of the delivered list, and a new adapter should start with whatever bannerListData already holds. Creating the adapter once, when the fragment is constructed, would also catch an early list, but the adapter would then outlive a destroyed view and could keep that view's banner reachable. Keeping the creation in initView and filling the adapter there avoids this, and it also covers initView running again for a new view.

Take a list of three items that arrives before initView, with the binding present. Today both indicatorVisible and activityBannerVisible become false, and the adapter created afterwards is empty. With the change both flags become true, and the adapter receives the three items before it is attached to the banner. A single item that arrives early gives false for the indicator and true for the activity area, where today both are false.

When the adapter is already attached, the thresholds of more than 1 and more than 0 stay as they are, so those results should not move. A null list counts as zero, so it hides both. If nothing has been loaded yet, the new adapter simply starts empty and the observer fills it later. The comment on bannerAdapter says that an early list is not handed over, so it has to change too. A test should deliver lists of zero, one and three items both before and after initView, and expect the same flags and adapter contents in either order.

@@ -53,7 +53,7 @@
 
     /**
      * Stays null until initView creates it. The banner list observer reaches it through a safe
-     * call, so a list that arrives before then is not handed to the adapter.
+     * call, and initView fills a new adapter with any list that arrived before then.
      */
     private var bannerAdapter: MineBannerAdapter? = null
 
@@ -70,12 +70,14 @@
         mModel?.vipInfo?.observe(this) { userVipInfoVO -> refreshUserVipInfoUI(userVipInfoVO) }
         mModel?.bannerListData?.observe(this) { list ->
             bannerAdapter?.setDatas(list)
-            // realCount is read after setDatas, so it counts the new list. For example, one item
-            // hides the indicator but still shows the activity area, while zero items hide both.
-            mModel?.indicatorVisible?.setValue(binding?.banner!!.realCount > 1)
+            // The count comes from the list itself, so it is right even before the adapter exists.
+            // For example, one item hides the indicator but still shows the activity area, while
+            // zero items hide both.
+            val bannerCount = list?.size ?: 0
+            mModel?.indicatorVisible?.setValue(bannerCount > 1)
 
             //设置活动区域展示
-            mModel?.activityBannerVisible?.setValue(binding?.banner!!.realCount > 0)
+            mModel?.activityBannerVisible?.setValue(bannerCount > 0)
 
         }
 
@@ -188,6 +190,9 @@
         binding?.activityCenterMore?.setOnClickListener { v: View? -> startCenter() }
 
         bannerAdapter = MineBannerAdapter()
+        // The observer does not fire again for a list it has already received, so the new adapter
+        // takes the current list from the view model.
+        mModel?.bannerListData?.value?.let { bannerAdapter?.setDatas(it) }
         // The calls are chained with safe calls, so a missing binding skips the whole setup. The
         // lifecycle observer ties the banner's auto-flip to this fragment's lifecycle.
         binding?.banner?.addBannerLifecycleObserver(this)
